The Raman laser check ahead of sending IPA operations lets rows through when it learns nothing. If the laser query fails, or a Raman slot's reply gives no laser state, the row's operation is sent just as if the lasers were known to be off. A safety check should not pass on silence. Rows whose Raman slot has not reported a state for every laser queried should be held back and reported as failed, with a description saying the state could not be confirmed. Rows held back for an open laser keep their current message, and confirmed rows are still sent.

The purpose of the laser check is to stop an operation from going out while a Raman laser that belongs to it may still be on. handleRamanLaserStatus returns a map from control slot-port to "OPEN", and an operation whose key is in that map is moved aside with a preset fault. Absence from the map is therefore the permission to send, and that makes it important what absence really means.

Today absence means two different things. It can mean that the lasers answered and none of them is open, which is the intended case. It can also mean that nobody found out: the comment above the batched send says that on a non-zero retCode the map stays empty and no operation is held back, and the comment in performBussinessProcess says the same about a failed laser query. The check fails open, in exactly the situation where it knows least.

A failed batch is only the most obvious form. The command as a whole can succeed while one query brings no reply, or brings one without an LSRSTATE value. A query may also never have been built, in which case there is nothing in the list to answer. Since only an OPEN report puts a key in the map, all of these look like a closed laser. I want one rule that covers them together: a Raman slot is clear only when every query meant for it has come back with an LSRSTATE value.

I express that rule as a count taken after the replies are in. Queries are queued once per row, one for board type 2318 and two for any other type, so the expected number for a slot is its number of control keys times one or two. A small private method counts the queries for that slot whose reply carries a non-null LSRSTATE. If the count falls short, or the retCode is non-zero, the slot's control keys go into the map as "UNKNOWN". Comparing against an expected number, and not just looking for unanswered entries in the list, is what catches a query that never got into the list.

The simpler alternative is to treat a non-zero retCode as the only failure and mark everything there. That leaves the partial cases open, and a single silent path is as dangerous as a silent element. Another option is to abort the whole request when the query fails, but that would punish rows that name no Raman slot at all. Holding back per control key fits the way the map already works and leaves unrelated rows alone.

Take two rows on Raman slot 5 with controls 3-1 and 3-2, on a board that is not type 2318. Four queries are expected. If the batch returns a non-zero code, the present map is empty and both operations are sent. Under the new rule both "3-1" and "3-2" map to "UNKNOWN" and both are held back. If the batch succeeds but one of the four replies has no LSRSTATE, the count is three, three is less than four, and the result is the same.

If instead all four replies carry a value other than OPEN, the count equals the expectation, neither key is added, and both operations go out as they do now. If one path reports OPEN while the other stays silent, the keys are already in the map as "OPEN". I only add "UNKNOWN" where a key is absent, so the definite finding wins and the operator reads the more useful message.

The fault text needs a distinction too. "Not all RAMAN lasers within IPA pair are OFF." would be a false claim for a slot that never answered, so the description says that the state could not be confirmed. I keep completion code 1090593017 for both, because inventing a new code would probably need a matching error resource elsewhere. Whether the user sees the description or a text looked up from the code still has to be checked.

TEIPASetBean extends this class and overrides both handleOperation and isNeedQueryLaserStatus, so it receives the same map with the extra value. If its override tests for presence in the map, as the base method probably does, it holds these rows back as well, though possibly with its own text. That should be confirmed. I also want to confirm that every board queried on two paths really reports LSRSTATE on both, because one that legitimately does not would now be blocked each time. The method signatures that the subclass relies on stay the same.

A test should pin down a non-zero retCode, a reply with no LSRSTATE, a query missing from the list, a mixture of OPEN and silence, and a fully answered slot. Two rows sharing one Raman slot deserve a case of their own, since the expected count scales with the rows. The comments that describe a failed query as an empty map also have to change, as they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Sends the TL1 operations built from the input rows, but first holds back any operation whose
- * control slot-port shares a Raman slot with a laser that reports OPEN. performBussinessProcess
+ * control slot-port shares a Raman slot with a laser that reports OPEN, or with one whose state
+ * could not be confirmed. performBussinessProcess
  * queries the laser state of every Raman slot named in the rows. It then builds the operations and
  * moves the held-back ones aside with a preset fault. The rest are sent, and both groups are
  * reported through the inherited message handling. The fields neid, outputData, tl1OperList and
@@ -53,8 +54,8 @@
             this.inputData = inputData;
             this.outputData = new Datainterface();
             
-            // Keys are control "slot-port" strings whose Raman slot reported an OPEN laser. The
-            // map is empty when no row names a Raman slot or the laser query fails.
+            // Keys are control "slot-port" strings whose Raman slot reported an OPEN laser or did
+            // not confirm its laser state. The map is empty when no row names a Raman slot.
             Map<String,String> rtnMap = handleRamanLaserStatus(inputData);
             
             tl1OperList = super.getTL1Operation(neid, subFunc, inputData,memeryData);
@@ -98,7 +99,9 @@
     
     /**
      * Returns a map from control "slot-port" to "OPEN" for rows whose Raman slot has an open
-     * laser. Example: two rows on Raman slot 5 have control 3-1 and 3-2; if any queried path of
+     * laser, and to "UNKNOWN" for the other rows whose Raman slot did not report an LSRSTATE for
+     * every query.
+     * Example: two rows on Raman slot 5 have control 3-1 and 3-2; if any queried path of
      * slot 5 reports LSRSTATE OPEN, both "3-1" and "3-2" map to "OPEN".
      */
     protected Map handleRamanLaserStatus(Datainterface inputData)
@@ -174,8 +177,8 @@
         
         Map<String, String> rtnMap = new HashMap();
         
-        // All laser queries go out in one batched command. On a non-zero retCode the returned map
-        // stays empty and no operation is held back.
+        // All laser queries go out in one batched command. On a non-zero retCode no reply is read
+        // and every queried Raman slot counts as unconfirmed.
         OperationResult result = TETL1NECommMgr.getInstance().sendCommand(
                 neid,
                 laserOperationList,
@@ -231,7 +234,62 @@
             }
         }
         
+        // A slot that left any of its queries unanswered may still have an open laser, so its
+        // control keys are held back as well. A key already marked OPEN keeps that value.
+        for (Map.Entry<Integer,List<String>> entry : ipaIDMap.entrySet())
+        {
+            int ramonSlotid = entry.getKey();
+            int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid,ramonSlotid);
+            
+            // Queries are queued once per row: one for board type 2318, two for any other type.
+            int expected = entry.getValue().size() * (boardType == 2318 ? 1 : 2);
+            if(result.retCode != 0 || countReportedStates(laserOperationList,ramonSlotid) < expected)
+            {
+                for (String ctlKey : entry.getValue())
+                {
+                    if(!rtnMap.containsKey(ctlKey))
+                    {
+                        rtnMap.put(ctlKey,"UNKNOWN");
+                    }
+                }
+            }
+        }
+        
         return rtnMap;
+    }
+    
+    /**
+     * Counts the laser queries of one Raman slot whose reply carries an LSRSTATE value, whatever
+     * that value is.
+     */
+    private int countReportedStates(ArrayList laserOperationList,int ramonSlotid)
+    {
+        int reported = 0;
+        for (Object oper : laserOperationList)
+        {
+            TL1Operation tmpOper = (TL1Operation) oper;
+            AID aid = tmpOper.getInMsg().getStagBlock().getAID();
+            if(tmpOper.getOutMsgCount() == 0
+                    || TETL1CommonUtil.getNMSlotStr(aid.getPart(0).getValue(),neid) != ramonSlotid)
+            {
+                continue;
+            }
+            
+            boolean found = false;
+            int count = tmpOper.getOutMsg(0).getMsgBlock().getDataBlockCount();
+            for (int j = 0; j < count && !found; j++)
+            {
+                DataBlock dataBlock = tmpOper.getOutMsg(0).getMsgBlock().getDataBlock(j);
+                for (int k = 0; k < dataBlock.getPartCount() && !found; k++)
+                {
+                    Part part = dataBlock.getPart(k);
+                    found = part.getName().equals("LSRSTATE") && part.getValue() != null;
+                }
+            }
+            reported += found ? 1 : 0;
+        }
+        
+        return reported;
     }
     
     /**
@@ -266,9 +324,12 @@
                  {
                      curOutput = operTemp.getOutMsg(index);
 
-                     // mark the operation as failed: a Raman laser of the pair is still open
+                     // mark the operation as failed: a Raman laser of the pair is still open, or
+                     // its state could not be confirmed
                      curOutput.getFault().setCompletionCode(1090593017);
-                     curOutput.getFault().setErrDesc("Not all RAMAN lasers within IPA pair are OFF.");
+                     curOutput.getFault().setErrDesc("UNKNOWN".equals(rtnMap.get(slotID + "-" + portID))
+                             ? "The state of the RAMAN lasers within IPA pair could not be confirmed."
+                             : "Not all RAMAN lasers within IPA pair are OFF.");
                  }
                 
                  laserCfgOpers.add(operTemp);
